When several apps post notifications close together, each new banner wipes out the one on screen, so the earlier app's text may be visible for only an instant and a tap opens the wrong notification. Banners from different apps should appear one after another, each for the configured time. News from the app already on screen should still replace its content at once, but must not hold up others that wait. An app that is already waiting keeps its place with its newest content. Keep the backlog small, favouring recent apps. A tap opens what is shown and moves on; interrupting or unbinding the service drops everything.

The banner is a single slot today. When the flag test on value passes, onAccessibilityEvent calls showPopWindow directly, and the comment on that method says what follows: the first call inflates the view, and later calls replace text, icon, color and tag on the same view and restart the dismiss timer. Nothing looks at whether the content being replaced has been on screen for eight seconds or for a tenth of one.

With one busy app that is sensible, because its latest ticker text makes the previous one stale. With two apps it loses information. A mail banner says nothing about the chat banner it overwrites, and the user has no second chance to read the first one here. The tap suffers as well: the listener sends whatever PendingIntent sits in the tag, so a finger already moving towards the chat banner opens the mail app if the mail arrives just before it lands.

Take a display time of 5000 ms, a chat notification at 0 and a mail notification at 1000. Under the present lines chat is visible for one second, mail replaces it, the pending message is removed and a fresh one is posted, and the banner closes at 6000. A tap at 2000 opens mail. What I want is chat until 5000 and mail from 5000 to 10000, with a tap at 2000 still opening chat.

So the rule has to depend on who is on screen. If no banner is up, the new one starts at once. If the new one comes from the package already shown, it replaces the content in place, which is today's behaviour and the right one for a conversation or a progress text. If it comes from another package, it waits. To decide this I need to remember the package of the shown banner, which the view does not carry; a small field beside the waiting list does that and goes back to null when the banner is removed.

I consider stacking several banner views instead, one per app. That would need a layout parameter object and a position for each, and it would cover more of whatever app is in front. The present design clearly wants one view, reused while it is up, and showing banners in turn fits that without touching how the view is built. The drawing method keeps its four parameters and its body apart from the timer, which becomes a decision of the caller.

The timer needs that separation because of starvation. If an update from the shown package always restarted the countdown, a download that posts progress every second would keep the banner forever. That is tolerable while later arrivals simply overwrite it, but with a queue it would lock every other app out. I therefore restart the timer on an update only when nobody is waiting. Once something waits, the content may still change but the end of the turn stays where it is.

With the same 5000 ms, let app A start at 0, app B arrive at 1000, and A post again at 2000 and 4000. Both A updates appear immediately, the turn still ends at 5000, and B is shown then. Without B, the update at 4000 would move the end to 9000, exactly as the present restart does.

Waiting entries also need a rule for repeats. If B posts three times while A is shown, playing three B banners in a row would be tedious and would push others back, so a newer entry replaces the waiting one at the same position. Keeping the position matters: moving the entry to the end would let a chatty app postpone itself indefinitely. It follows that a package never waits twice, and never waits while it is the one on screen.

The list must have a limit, since a banner is only worth something while it is fresh. I settle on three waiting entries. At a display time of ten seconds the third one comes up at most about thirty seconds after it queues, which is roughly where a transient banner stops making sense. When a fourth package arrives, the oldest waiting entry goes, because today's behaviour already favours what is recent. With A on screen and B, C and D waiting, an arrival from E leaves C, D and E. The limit also bounds how many foreign icons are held in memory.

The delayed message now means that a turn is over and not simply that the banner must close. It takes the next waiting entry if there is one and otherwise dismisses. Passing from one entry to the next reuses the attached view, so there is no removal and re-adding between two banners and probably no flicker.

The tap needs care over order. At present the listener dismisses first and reads the tag afterwards, which is safe because nothing writes to the view in between. If it moved on to the next banner first, the tag would already hold the next app's PendingIntent and the tap would open the wrong thing, the very fault I am removing. So the tag is read before anything else, then the next turn starts or the banner closes, and only then is the intent sent, with the existing handling of a cancelled one. One consequence I accept is that a quick second tap can land on the following banner, since it takes over the same spot at once.

For the end of everything I let dissPopWindow empty the waiting list as well as remove the view. Its own comment says onUnbind and onInterrupt call it, and both mean that nothing more should appear, so a leftover entry surfacing after either would be wrong. The end of a turn only reaches it when the list is already empty, so clearing there costs nothing. A delayed message that is still pending after a dismissal finds an empty list and no view, and does nothing; if a new banner has started by then, restarting the timer has already removed that message.

The check of the flag bits stays at arrival. An entry that waits is therefore shown even if the user switches its package off in the meantime. Given the short backlog I think that is acceptable, and checking again at display time would blur where the decision is made. All of this state is touched from event delivery, the tap and the handler, which probably all run on the main thread, so I add no locking. The settings screen only asks isLaunching, which is not involved.

A test should drive the arrival rules with a fake clock or a controllable looper. It should pin that a second package does not change the visible text or the tag before the turn ends, that an update from the shown package does change them, and that such an update moves the deadline only with an empty list. It should also cover a waiting package that posts again and keeps its place, the drop of the oldest entry when a fourth package arrives, a tap that sends the shown entry's intent while another waits, and an interrupt after which no further banner comes up.

@@ -29,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.app.common.utils.ViewHelper;
 import com.solrano.home.R;
 import com.solrano.home.cfg.DeskSetting;
@@ -37,9 +39,25 @@
 
     
     /**
-     * Message code that makes mHander close the banner.
+     * Message code that makes mHander end the turn of the shown banner.
      */
     static final int MSG_DELEY_DISSPOP = 1;
+
+    /**
+     * Most banners that may wait behind the shown one. At the longest display time of 10 seconds
+     * the last of them still appears within about 30 seconds.
+     */
+    private static final int MAX_WAITING_POP = 3;
+
+    /**
+     * Banners waiting for their turn, oldest first, at most one per package.
+     */
+    private final LinkedList<PopItem> mWaiting = new LinkedList<PopItem>();
+
+    /**
+     * Package whose banner is on screen, null while none is shown.
+     */
+    private String mShowingPkg;
 
     /**
      * Static so isLaunching can report it without an instance; set once setup finishes and cleared
@@ -65,7 +83,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_DELEY_DISSPOP:
-                dissPopWindow();
+                showNextPopWindow();
                 break;
 
             default:
@@ -151,7 +169,8 @@
                         addNitication(d, pkg);
 
                     if ((value & 2) != 0)
-                        showPopWindow(d, appName, temp.tickerText, temp.contentIntent);
+                        postPopWindow(new PopItem(pkg, d, appName, temp.tickerText,
+                                temp.contentIntent));
                 }
 
             }
@@ -172,8 +191,58 @@
     }
 
     /**
+     * Shows the banner at once when none is up or when its package is already on screen. A banner
+     * of any other package waits for its turn.
+     */
+    private void postPopWindow(PopItem item) {
+        if (mPopView == null) {
+            startPopWindow(item);
+        } else if (item.pkg.equals(mShowingPkg)) {
+            showPopWindow(item.icon, item.title, item.content, item.intent);
+            // With others waiting the timer runs on, so a busy app cannot keep the banner.
+            if (mWaiting.isEmpty())
+                restartDissTimer();
+        } else {
+            addWaiting(item);
+        }
+    }
+
+    /**
+     * A package that already waits keeps its place and gets the new content. When the list is
+     * full, the oldest entry is dropped.
+     */
+    private void addWaiting(PopItem item) {
+        for (int i = 0; i < mWaiting.size(); i++) {
+            if (mWaiting.get(i).pkg.equals(item.pkg)) {
+                mWaiting.set(i, item);
+                return;
+            }
+        }
+        if (mWaiting.size() >= MAX_WAITING_POP)
+            mWaiting.removeFirst();
+        mWaiting.addLast(item);
+    }
+
+    /**
+     * Ends the current turn: the oldest waiting banner takes over the view, or the view goes away.
+     */
+    private void showNextPopWindow() {
+        PopItem next = mWaiting.poll();
+        if (next != null)
+            startPopWindow(next);
+        else
+            dissPopWindow();
+    }
+
+    private void startPopWindow(PopItem item) {
+        mShowingPkg = item.pkg;
+        showPopWindow(item.icon, item.title, item.content, item.intent);
+        restartDissTimer();
+    }
+
+    /**
      * Keeps one banner: the first call inflates and adds it. Later calls replace the text, icon,
-     * color and tag on the same view and restart the dismiss timer.
+     * color and tag on the same view. The dismiss timer is left to the caller.
      */
     private void showPopWindow(Drawable d, CharSequence title,
             CharSequence content, PendingIntent pi) {
@@ -201,12 +270,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Dismissing first nulls mPopView, so the next notification builds a new
-                    // banner.
-                    dissPopWindow();
-                    // The tag is set on every call, so a tap sends the PendingIntent of the newest
-                    // notification.
+                    // Read the tag before moving on: the next banner reuses this view and
+                    // overwrites it.
                     PendingIntent pi = (PendingIntent)v.getTag();
+                    showNextPopWindow();
                     if(pi != null){
                         try {
                             pi.send();
@@ -231,6 +298,12 @@
 
         ((ImageView) mPopView.findViewById(android.R.id.icon)).setImageDrawable(d);
         wm.updateViewLayout(mPopView, mWLayoutParams);
+    }
+
+    /**
+     * Gives the shown banner a full display time, counted from now.
+     */
+    private void restartDissTimer() {
         // Removing the pending dismiss first stops an earlier timer from closing the new content
         // early.
         mHander.removeMessages(MSG_DELEY_DISSPOP);
@@ -247,14 +320,37 @@
     }
 
     /**
-     * Does nothing when no banner is shown, so onUnbind and onInterrupt can call it at any time.
+     * Drops all waiting banners and removes the shown one. Either may be absent, so onUnbind and
+     * onInterrupt can call it at any time.
      */
     private void dissPopWindow() {
+        mWaiting.clear();
         if (mPopView != null) {
             WindowManager wm = (WindowManager) getApplicationContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(mPopView);
             mPopView = null;
+            mShowingPkg = null;
+        }
+    }
+
+    /**
+     * Content of one banner, kept until its turn comes.
+     */
+    private static class PopItem {
+        final String pkg;
+        final Drawable icon;
+        final CharSequence title;
+        final CharSequence content;
+        final PendingIntent intent;
+
+        PopItem(String pkg, Drawable icon, CharSequence title, CharSequence content,
+                PendingIntent intent) {
+            this.pkg = pkg;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.intent = intent;
         }
     }
 
